Each of the four note-type tabs repeats the same four background calls, with only the pressed one moving, so the block is long and easy to get wrong. A new tab or a changed drawable would mean editing every case by hand. Tab highlighting should be stated once: the selected tab looks pressed and every other tab looks normal, with the same behaviour as today.

In onClick, the cases for learning_layout_note_all, note1, note2 and note3 each start with four setBackgroundResource calls, one per tab view. They differ only in which line uses ic_btn_item_pressed. Every other line uses ic_btn_item_normal. The rest of each case sets noteType, puts pageNumber back to 1, resets the adapter and calls loadTimeline. That makes sixteen near-identical lines whose real content is "highlight this tab". It is hard to check at a glance that each case presses the right view. If a fifth tab or a different drawable arrives, all four cases must change in step.

The clearer form is a small private method in the activity. It takes the selected TextView and walks the four tab fields in a fixed order: noteAllView, note1View, note2View, note3View. Each tab gets the pressed drawable when it is the selected view, compared by reference, and the normal drawable otherwise. Each case then calls it with its own view. I considered also folding the noteType, pageNumber, reset and loadTimeline lines into the same method. Those lines carry the per-tab value and the reload, though, and they read plainly as they stand. Keeping them in the cases keeps this change about the styling idiom alone. I also considered switching on v inside one shared case, but passing the field the case already names is simpler and leaves the case labels untouched.

Nothing a caller sees changes. The calls happen in the same order as before, so the four views end in exactly the same state. Take a click on note2: today noteAllView and note1View get ic_btn_item_normal, note2View gets ic_btn_item_pressed and note3View gets ic_btn_item_normal, in that order. With the helper, the loop visits the same four views in the same order, and only note2View matches the selected reference. On the first resume, onResume calls onClick with note1View. That still leaves note1View pressed and the other three normal. noteAllView is hidden in onCreate but is still styled as normal, just as it is now.

Edge cases are few. The tab fields are all assigned in onCreate before any click can arrive, so the array never holds null. The reference comparison cannot confuse two tabs because each field is a distinct view. The comment at the top of the first tab case still describes the behaviour correctly, so it can stay.

A test should click each of the four tabs in turn. After each click it checks that exactly the clicked view carries ic_btn_item_pressed, that the other three carry ic_btn_item_normal, and that noteType matches the tab: 0 for all, then 1, 2 and 3. It should also check that pageNumber is 1 after the click.

@@ -145,6 +145,20 @@
 		task.setPage(this.pageNumber);
 		task.setCount(this.pageSize);
 		this.executeTask(task, this);
+	}
+
+	/**
+	 * Gives the pressed background to the selected tab and the normal background to the other
+	 * tabs, visiting them in the order all, note1, note2, note3.
+	 */
+	private void highlightTab(final TextView selected)
+	{
+		final TextView[] tabs = { this.noteAllView, this.note1View, this.note2View,
+				this.note3View };
+		for (final TextView tab : tabs) {
+			tab.setBackgroundResource(tab == selected ? R.drawable.ic_btn_item_pressed
+					: R.drawable.ic_btn_item_normal);
+		}
 	}
 
 	Note currentNote;
@@ -329,40 +343,28 @@
 		case R.id.learning_layout_note_all:
 			// Each tab highlights itself and clears the others, then resets pageNumber and the
 			// adapter before loadTimeline, so the first page of the new type replaces the list.
-			this.noteAllView.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-			this.note1View.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note2View.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note3View.setBackgroundResource(R.drawable.ic_btn_item_normal);
+			this.highlightTab(this.noteAllView);
 			this.noteType = 0;
 			this.pageNumber = 1;
 			this.adapter.reset();
 			this.loadTimeline();
 			break;
 		case R.id.learning_layout_note1:
-			this.noteAllView.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note1View.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-			this.note2View.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note3View.setBackgroundResource(R.drawable.ic_btn_item_normal);
+			this.highlightTab(this.note1View);
 			this.noteType = 1;
 			this.pageNumber = 1;
 			this.adapter.reset();
 			this.loadTimeline();
 			break;
 		case R.id.learning_layout_note2:
-			this.noteAllView.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note1View.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note2View.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-			this.note3View.setBackgroundResource(R.drawable.ic_btn_item_normal);
+			this.highlightTab(this.note2View);
 			this.noteType = 2;
 			this.pageNumber = 1;
 			this.adapter.reset();
 			this.loadTimeline();
 			break;
 		case R.id.learning_layout_note3:
-			this.noteAllView.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note1View.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note2View.setBackgroundResource(R.drawable.ic_btn_item_normal);
-			this.note3View.setBackgroundResource(R.drawable.ic_btn_item_pressed);
+			this.highlightTab(this.note3View);
 			this.noteType = 3;
 			this.pageNumber = 1;
 			this.adapter.reset();
